The overlay refresh action asks its view to redraw only when the overlay host's bounds have just changed, and does nothing at all while the host insets for its active state. Code that has changed what an overlay view shows, without moving the host, therefore cannot use this action to get the new content drawn. Let callers ask for an overlay refresh that redraws the view on every run. Bounds updates, idle capture and idle mode must keep their present conditions, and existing callers must see no difference.

The overlay refresh is the action behind selector 9. It first asks AppOverlayHost.shouldInsetForActive(), and if that is true it returns without touching anything. Otherwise it copies the shared dirtyRect, calls updateHostBounds(), and compares the copy with the shared rect. Only when the two differ does it start idle capture, enter idle mode with "sliderb", and call postInvalidateOnAnimation() on the view.

So the redraw is tied entirely to geometry. That is right for a caller whose only concern is that the host has moved or been resized. It is wrong for a caller whose view has new content and the same bounds: the runnable runs, finds nothing changed, and the view is never asked to draw. Nothing signals this either, because run() simply returns. The cause is that the redraw request sits inside the bounds comparison, and the runnable carries only a selector and an argument, so a caller has no way to say it wants more.

What I want is a per-instance choice that affects the redraw and nothing else. Idle capture and idle mode are changes to the host's state, and starting them when no bounds changed would be a different behaviour altogether. I therefore keep them inside the comparison and lift only the redraw request out. A local boolean starts from the instance's choice and is set to true when the bounds differ; after the host work, one check decides whether to call postInvalidateOnAnimation().

The active state needs a decision. I could let the option apply only when the host is not insetting, but then a caller with new content would still lose its redraw, just for another reason. Asking a view to invalidate does not call the host here, so honouring the option in that state leaves the host as untouched as it is today. The comment that says the case does nothing in that state has to change, since it now holds only for the host's own bounds and idle state.

There are other ways to do this. A new selector for the always-redraw variant is tempting, but values of 11 or more already fall to the default action, so giving one of them a meaning would change what that number does now. Wrapping the view in a small holder object would break the plain cast of the argument to OverlayView. Simply redrawing every time for selector 9 would be the shortest route, yet it would add draw requests for every existing user of that selector, who never asked for them.

A flag on the instance avoids all three. The existing two-argument constructor stays public with the same signature and passes false, so anything built through it behaves as it does now. The toast sink, for example, builds its runnable with itself and selector 3, and that call keeps compiling and keeps its meaning, because only the overlay refresh reads the flag.

I do not want a public three-argument constructor, because it would accept the flag with any selector and silently ignore it for all but one. A static factory that takes an OverlayView and the flag is clearer: it fixes the selector itself and the compiler checks the view's type. The full constructor can then be private. Since the factory and the switch must agree on the number 9, I give it one private constant and use that as the case label as well; the value does not change.

Take bounds of (0, 0, 1080, 2400) that updateHostBounds() leaves as they are, with the host not insetting. Today the copy equals the shared rect, so there is no idle capture, no idle mode and no redraw. With the option off the result is identical. With it on, the host is still updated and still does not enter idle mode, but the view gets one postInvalidateOnAnimation() call.

Now let the bounds go from (0, 0, 1080, 2400) to (0, 0, 2400, 1080). Today idle capture starts, idle mode is entered, and the view is asked to redraw once, in that order. Afterwards the same three calls happen in the same order whichever way the option is set, and there is still a single redraw request, because both reasons feed one boolean. If the host is insetting, today's run makes no further call; with the option on, the only addition is the redraw.

The cast of the argument deserves some care. At present a wrongly typed argument for selector 9 fails only when the redraw is reached, after idle mode is entered. I keep the cast at the redraw call itself, so a mismatched instance from the public constructor fails at the same point and passes silently in the same situations. Moving the cast to the top would look tidier, but would raise an exception on runs that now complete.

A test should pin down the combinations of option on and off with bounds unchanged, bounds changed and host insetting, counting redraw requests and checking that idle capture and idle mode occur only on a change. It should also check that selector 9 through the old constructor matches the factory with the option off. The host is reached through static members, so such a test probably needs a way to control them, which still has to be checked. The comment at the top of the file also needs to mention the new choice, since it says the redraw follows only a bounds change.

@@ -2,8 +2,10 @@
  * Runs one of twelve actions on its stored argument, chosen by the selector. Most cases cast the
  * argument to the type that selector expects and pass it to a static or instance method, so a
  * selector paired with the wrong argument type throws ClassCastException. Case 3 cancels and
- * clears a sink's toasts, and case 9 redraws an overlay view only after the overlay host's bounds
- * change. Negative selectors and values of 11 or more use the default case.
+ * clears a sink's toasts, and case 9 redraws an overlay view after the overlay host's bounds
+ * change. An instance made by overlayRefresh can also ask for that redraw on every run, whether
+ * or not the bounds change; one made by the public constructor never does. Negative selectors and
+ * values of 11 or more use the default case.
  */
 package app.dispatch3;
 
@@ -29,12 +31,26 @@
 import org.lormerex.lormerex.ui.timing.TimedTaskSettingActivity;
 
 public final class MultiTargetDispatchRunnable implements Runnable {
+    // Shared by the switch in run() and the overlayRefresh factory.
+    private static final int SELECTOR_OVERLAY_REFRESH = 9;
+
     public final int selector;
     public final Object argument;
+    // Read by the overlay refresh only; every other action ignores it.
+    private final boolean alwaysRedraw;
 
+    /**
+     * Pairs an argument with the action that expects it. An overlay refresh made here redraws its
+     * view only after a bounds change; use {@link #overlayRefresh} to choose otherwise.
+     */
     public MultiTargetDispatchRunnable(Object argument, int selector) {
+        this(argument, selector, false);
+    }
+
+    private MultiTargetDispatchRunnable(Object argument, int selector, boolean alwaysRedraw) {
         this.selector = selector;
         this.argument = argument;
+        this.alwaysRedraw = alwaysRedraw;
     }
 
     @Override
@@ -78,23 +94,30 @@
             case 8:
                 TrashActivity.t((TrashActivity) this.argument);
                 return;
-            case 9:
+            case SELECTOR_OVERLAY_REFRESH:
                 AppOverlayHost host = AppOverlayHost.instance;
-                // While the host reports it should inset for the active state, this case does
-                // nothing.
+                // Starts from the caller's choice; a bounds change below also turns it on.
+                boolean redraw = this.alwaysRedraw;
+                // While the host reports it should inset for the active state, its bounds and idle
+                // state are left alone.
                 if (!AppOverlayHost.shouldInsetForActive()) {
                     Rect current = AppOverlayHost.dirtyRect;
                     // The copy snapshots the shared rect, so any in-place change made by
                     // updateHostBounds shows up in the comparison below.
                     Rect before = new Rect(current);
                     host.updateHostBounds();
-                    // Idle capture, idle mode and the redraw request happen only when the bounds
-                    // actually changed.
+                    // Idle capture and idle mode happen only when the bounds actually changed, even
+                    // if the caller wants a redraw on every run.
                     if (!before.equals(current)) {
                         AppOverlayHost.startSshfIdleCapture();
                         host.enterSshfIdleMode("sliderb", true);
-                        ((OverlayView) this.argument).postInvalidateOnAnimation();
+                        redraw = true;
                     }
+                }
+                // Both reasons to redraw meet here, so a run makes at most one request, and it
+                // always comes after the host work.
+                if (redraw) {
+                    ((OverlayView) this.argument).postInvalidateOnAnimation();
                 }
                 return;
             case 10:
@@ -106,4 +129,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns an overlay refresh for the given view, with a choice of when the view is redrawn.
+     *
+     * <p>With {@code alwaysRedraw} set, every run asks the view to redraw, also when the host's
+     * bounds stay the same and while the host reports it should inset for the active state. The
+     * flag covers the redraw alone: it does not affect when the host's bounds are updated or when
+     * idle capture and idle mode start.
+     *
+     * @param view the overlay view to redraw
+     * @param alwaysRedraw true to redraw on every run, false to redraw only after a bounds change
+     */
+    public static MultiTargetDispatchRunnable overlayRefresh(
+            OverlayView view, boolean alwaysRedraw) {
+        return new MultiTargetDispatchRunnable(view, SELECTOR_OVERLAY_REFRESH, alwaysRedraw);
+    }
 }
